When the same view is added to a ViewList more than once, getViewNameList and getCommaSepViewNames repeat its name, so a list of views a, b, a comes out as "a,b,a". Each view should be named once, in first-seen order.

Right now getViewNameList maps every entry of the backing list straight to its plain or schema-qualified name. getCommaSepViewNames joins that result with commas. Nothing checks whether a view is already listed. Views can reach the list two ways: add appends blindly, and the constructor keeps the caller's list as it is. For example, the migration summary builds a ViewList from its failed database objects, where one view may well be recorded more than once. The name list then repeats entries. Consumers expect one name per view, for instance when building a statement or a summary line from the comma-separated string. For them a duplicate is a real error.

I want to drop duplicates when the names are derived, not when views are stored. Rejecting duplicates in add would not cover lists handed in through the constructor. It would also depend on View's equality, which I would still have to check. Filtering with a set of already-seen names inside the existing stream keeps the first occurrence and the original order. The key is always getFullName, even when plain names are requested. That way two distinct views in different schemas that share a plain name both stay listed and are not merged into one.

Only the name-deriving method changes, plus two imports for Set and HashSet. size, get and getList still expose the raw list, duplicates included. That is deliberate: they describe what was stored, not the derived names. A missing list still gives an empty Optional, and getCommaSepViewNames still returns null for it. An empty list still gives a present, empty list and "". I also update the comment above the stream to describe the new rule.

Example: views a, b, a, where the two a entries share the same full name. Unqualified, this now gives "a,b" instead of "a,b,a", and the qualified form shrinks the same way. Two different views named v in two schemas still give "v,v" unqualified, since their full names differ. A test should pin down both cases, and check that order follows first occurrence.

@@ -6,8 +6,10 @@
 package com.drararix.schema.metadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /* VIEW HOLDER */
@@ -73,11 +75,16 @@
 
 
        // A missing list gives an empty Optional, while an existing empty list gives a present,
-       // empty name list.
+       // empty name list. A view that occurs more than once (same schema-qualified name) is
+       // named only once, at its first position.
        return Optional.ofNullable(list)
-               .map(vList -> vList.stream()
+               .map(vList -> {
+                   Set<String> seen = new HashSet<String>();
+                   return vList.stream()
+                       .filter(view -> seen.add(view.getFullName()))
                        .map(view -> schemaQualified ? view.getFullName() : view.getName())
-                       .collect(Collectors.toList()));
+                       .collect(Collectors.toList());
+               });
    }
    
    /*-----------------------------------------------------------------------
